The progress row keeps filling after its window stops being visible, for example when the app goes to the background, and at the end of the fill it turns the carousel or pager although nobody is looking. A host also has no way to hold the fill for a moment without losing its progress. Hold the fill while the window is not visible, and let hosts hold it through `pauseProgress()` and `resumeProgress()`. In both cases it should go on from the step it had reached. A bar selected meanwhile should wait empty. Attaching, detaching and normal timing stay as they are.

The fill is a self-reposting Runnable. Each run raises the bar by one and, below 100, posts itself again after `stepDelay`, which works out at 50 ms. At 100 it calls `showNextPage` on the carousel and moves the pager one item on, whichever of them is set. The only lifecycle signal that interrupts this is `onDetachedFromWindow`, which calls `stopAnimation`.

That is the root of the problem. When an activity is stopped, its views normally stay attached and only the window visibility changes. No detach callback comes, so the loop carries on behind a hidden window and turns a page at the end. Since a page turn probably leads the host to select the next bar, the cycle can go on like that for as long as the process runs, and the user comes back to a different page from the one they left.

Concretely, suppose the window is hidden just after the bar reaches 40. Today the next run is still pending, 60 more runs follow 50 ms apart, and roughly three seconds later `showNextPage` is called with nobody watching. What I want is for the pending run to be withdrawn and 40 to be remembered. When the window shows again, 41 appears after one 50 ms delay and 100 is reached after 60 delays, so the user gets the three seconds that were left.

The same mechanism answers the second gap. A host that wants the bar to stand still while a finger is on the pager, or while a dialog is open, can only cancel, and the reached position is then lost to the loop because the next start counts from 0 again in a new one-element array local to `startAnimation`. Nothing outside that Runnable can read it or start from it. Moving the counter into an adapter field is therefore the first step, since the adapter then holds the reached position itself, and the Runnable can be withdrawn and posted again without losing its place.

I keep two separate reasons for holding: the host's own pause and the window's visibility. One flag would be simpler but wrong. If a host pauses, the app goes to the background and then returns, a single flag would be cleared by the window becoming visible and the fill would run against the host's wish. With two flags, the fill is allowed only when the window is visible and the host has not paused, and either reason can end without cancelling the other.

The visibility flag starts out false. The platform reports visibility as part of attaching when the window is not gone, so an ordinary attach sets it to true before the first layout binds the bars. If the window is gone at that moment, no report comes until it appears, and false is the right answer in between. A bar bound outside any window also waits, which suits a row that nobody can see.

Holding and cancelling have to remain different things. `cancelAnimation` today drops the pending step and leaves the bar where it is, and only another start moves it again. If a returning window revived a fill cancelled that way, a deliberate stop would silently undo itself. So I track whether a fill is in progress at all: starting sets it, cancelling and finishing clear it, and lifting a hold does nothing when it is clear. The comment on `cancelAnimation` has to say so, since removing a pending step is no longer all it does.

Finishing deserves the same care. Once the bar is at 100, the Runnable has no further run to make, but the handler and the Runnable are still stored. If a host paused and resumed after the page turn and before the next bar was bound, posting the stored Runnable would set 101 and turn a second page. Clearing the in-progress state on the last step prevents that. I clear it before calling the carousel, so that anything the page turn triggers already sees a finished fill.

On resuming, I post the next step with the normal `stepDelay` and not immediately. An immediate post would let a host that pauses and resumes quickly push the bar forward faster than its usual pace. The cost is that the part of a step already waited for is waited again, at most 50 ms, which I accept. Tracking elapsed time would be exact, but it would replace the step model for a difference nobody can see. For the same reason a repeated pause or resume that changes nothing must not touch the loop, or it would keep putting off the pending step.

A bar can also be selected while the fill is held. It should widen and stand at 0 without moving. `startAnimation` therefore prepares the handler, the counter and the Runnable as always, but posts the first run only when the fill is allowed. When the hold ends, the prepared Runnable is posted and the bar moves from 0 to 1 after one delay. When nothing holds it, the first run still happens right away, and 100 is still reached after 99 waits, about 4950 ms.

The payload bind needs attention because it is a second place that starts fills. Its own comment notes that the default super implementation runs the full bind first, so for a 666 payload the selected bar is started, cancelled and started again, with the same widths and resets applied twice. Two starting points are two places where a hold could be got wrong, and the second does nothing the first has not done. I drop that override and let the framework's default route the payload into the ordinary bind. The selected bar then starts once and ends up in the same state, and the 666 payload is still sent. The `List` import goes with it.

I considered listening to visibility from the host instead, leaving this view unchanged. That would ask every screen to remember the same pairing. `FragmentXaNewsPaperBinding` holds this banner as `indicator`, and a screen built on it should get the background behaviour without extra code. I also leave out the case where the banner itself is set to GONE inside a visible window. The pages may still be on screen then, and whether they should turn is for the host to decide, which it now can through `pauseProgress`.

Detaching and reattaching keep their present meaning. On detach the visibility report withdraws the pending step, and `stopAnimation` then ends the fill. On reattach there is no fill in progress to revive, so the restart from 0 through the rebind remains what the user sees. A host pause does survive a detach, because only `resumeProgress` lifts it, and its comment should say that plainly.

A test with a controllable looper should pin down a few things: a bar held at 40 stays there and no page turns however long the clock advances, and after release it shows 41 one step later and turns exactly one page at 100. It should also check that a host pause outlasts a hide and show of the window, that resuming a cancelled or finished fill moves nothing, that a second resume does not delay the pending step, and that a bar selected while held stays at 0 until release. An uninterrupted fill should keep its timing, with the first step immediate.

@@ -4,7 +4,9 @@
  * adapter moves the selected bar through 100 steps, one every 50 ms, and after the last step
  * advances the CarouselView3 and the CarouselView4 pager if either is set. Attaching to a window
  * restarts the selected bar through the 666 payload, and detaching cancels the pending step.
- * setSelectedPosition rebinds every bar with the same payload.
+ * setSelectedPosition rebinds every bar with the same payload. The loop is held while the window is
+ * not visible or while the host has called pauseProgress, and goes on from the step it had reached
+ * once neither applies.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -32,8 +34,6 @@
 import com.dravator.carousel.CarouselView3;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
-import java.util.List;
-
 public class SpeedProgressBanner extends FrameLayout {
     public RecyclerView recyclerView;
     public CarouselView3 carousel;
@@ -48,6 +48,15 @@
      */
     public int itemCount = 0;
     public int itemSpacing = 4;
+    /**
+     * Set by pauseProgress and cleared only by resumeProgress, whatever the window does meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Last visibility reported for the window. It is false until the first report, so a bar bound
+     * outside a window waits.
+     */
+    private boolean windowVisible;
     public SpeedProgressAdapter adapter;
 
     public SpeedProgressBanner(Context context) {
@@ -86,6 +95,14 @@
         public final int stepDelay = cycleDuration / maxProgress;
         public Handler handler;
         public Runnable runnable;
+        /**
+         * Last step shown by the current fill, kept here so that a held fill can go on from it.
+         */
+        private int step;
+        /**
+         * True from the start of a fill until it finishes or is cancelled, also while it is held.
+         */
+        private boolean filling;
         /**
          * Bar owned by the running loop; it is reset to 0 and its loop cancelled before a newly
          * selected bar takes over.
@@ -128,39 +145,6 @@
             }
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull SpeedProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // The default super implementation runs the full bind first, so the selected bar is
-            // widened and started there, then cancelled and started again by the loop below.
-            super.onBindViewHolder(holder, position, payloads);
-            if (payloads.isEmpty()) {
-                return;
-            }
-            for (Object payload :
-                    payloads) {
-                if (payload instanceof Integer) {
-                    ProgressBar progressBar = holder.progressBar;
-                    int code = (int) payload;
-                    // payload 666 re-applies the selection state and restarts the progress
-                    if (code == 666) {
-                        if (position == selectedPosition) {
-                            setBarWidth(progressBar, 20);
-                            if (this.progressBar != null) {
-                                this.progressBar.setProgress(0);
-                                cancelAnimation();
-                            }
-                            this.progressBar = progressBar;
-                            progressBar.setProgress(0);
-                            startAnimation(progressBar);
-                        } else {
-                            setBarWidth(progressBar, 4);
-                            progressBar.setProgress(0);
-                        }
-                    }
-                }
-            }
-        }
-
         public void setBarWidth(ProgressBar progressBar, int width) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) progressBar.getLayoutParams();
             layoutParams.width = SizeUtils.dp2px(width);
@@ -171,19 +155,21 @@
             // Each start creates a new Handler on the calling thread's Looper; cancelAnimation
             // only reaches the handler and runnable stored by the latest start.
             handler = new Handler();
-            // A one-element array lets the anonymous Runnable change the counter, which a captured
-            // local int would not allow.
-            final int[] progress = {0};
+            step = 0;
+            filling = true;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the first run happens right away and sets 1, and each later run adds
-                    // 1 after stepDelay, so 100 is reached after 99 waits of 50 ms, about 4950 ms.
-                    bar.setProgress(++progress[0]);
-                    if (progress[0] < 100) {
+                    // Trace: unless held, the first run happens right away and sets 1, and each
+                    // later run adds 1 after stepDelay, so 100 is reached after 99 waits of 50 ms,
+                    // about 4950 ms.
+                    bar.setProgress(++step);
+                    if (step < maxProgress) {
                         handler.postDelayed(this, stepDelay);
                     } else {
-                        handler.removeCallbacks(this);
+                        // Cleared before the page turns, so a later resume cannot step past the end
+                        // and turn another page.
+                        filling = false;
                         if (carousel != null)
                             carousel.showNextPage();
                         if (viewPager != null)
@@ -191,7 +177,22 @@
                     }
                 }
             };
-            handler.post(runnable);
+            // A fill started while held stays at 0 until updateHold lets it go.
+            if (isFillAllowed())
+                handler.post(runnable);
+        }
+
+        /**
+         * Withdraws the pending step of the current fill, or schedules the next one, depending on
+         * whether the fill is allowed now. A finished or cancelled fill is left alone.
+         */
+        private void updateHold() {
+            if (!filling)
+                return;
+            handler.removeCallbacks(runnable);
+            // The full delay is used, so quick pauses and resumes cannot speed the bar up.
+            if (isFillAllowed())
+                handler.postDelayed(runnable, stepDelay);
         }
 
         @Override
@@ -200,9 +201,11 @@
         }
 
         /**
-         * This only removes a pending step; the bar keeps whatever progress it had reached.
+         * This ends the current fill, so only a new start moves a bar again; the bar keeps whatever
+         * progress it had reached.
          */
         private void cancelAnimation() {
+            filling = false;
             if (handler != null && runnable != null)
                 handler.removeCallbacks(runnable);
         }
@@ -247,6 +250,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so without this the pages would go on
+        // turning in the background.
+        setHoldState(paused, visibility == View.VISIBLE);
+    }
+
+    /**
+     * Holds the fill at the step it has reached. A bar selected while paused stays empty. The pause
+     * lasts until resumeProgress is called, even if the view is detached in between.
+     */
+    public void pauseProgress() {
+        setHoldState(true, windowVisible);
+    }
+
+    /**
+     * Lets a paused fill go on from where it stopped, as soon as the window is visible.
+     */
+    public void resumeProgress() {
+        setHoldState(false, windowVisible);
+    }
+
+    private void setHoldState(boolean paused, boolean windowVisible) {
+        boolean wasAllowed = isFillAllowed();
+        this.paused = paused;
+        this.windowVisible = windowVisible;
+        // Repeated calls must not reach the loop, since they would put off its pending step.
+        if (adapter != null && wasAllowed != isFillAllowed())
+            adapter.updateHold();
+    }
+
+    private boolean isFillAllowed() {
+        return windowVisible && !paused;
     }
 
     public void setSelectedPosition(int selectedPosition) {
